The price-row view holder has two problems. A null parent fails inside inflation with a bare NullPointerException. The null check that should catch it runs only at the very end of binding, when the parent has already been used and can no longer be null.

The binding code is also hard to extend. It nests one `if` per child view and keeps a mutable id just to build the error message, so adding a fourth view to the row means another level of nesting.

The wanted outcome:
- A null parent is rejected up front with the usual named-parameter error.
- Child lookup is flat and easy to extend.
- The lookup order and the "Missing required view with ID: …" message stay exactly as they are.

Today the public constructor calls `parent.getContext()` inside its `this(...)` call, before the private constructor or `bind` ever runs. `bind` then casts the root to `BLConstraintLayout` and walks three nested lookups: `tvPatDesc`, then `tvPatPrice`, then `tvPatTime`. A local `id` is reassigned before each lookup so the fall-through code after the nest can name the view that was missing. Only in the innermost branch, after the binding object exists, does it call `Intrinsics.checkNotNullParameter(parent, "parent")`. That check can never fire, because a null parent has already blown up on `getContext()`. The check is dead, and a null parent produces an unexplained NullPointerException from the framework call.

The cause is ordering. Java forbids statements before `this(...)`, so the check could not be placed in the public constructor and ended up in `bind`, which is too late. I want a small static method that the public constructor passes through. It runs the Kotlin parameter check first and then does the same unattached inflation of `pay_member_price_list_item`. With that in place, `bind` no longer needs the parent at all. Both `bind` and the private constructor shrink to take only the inflated view.

For the lookups, I want a generic helper that finds one child through `ViewBindings.findChildViewById` and throws when it is absent. It builds the same `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)` from `getResourceName(id)`. `bind` then becomes three straight assignments followed by the constructor call, with no mutable `id` and no nesting. I considered keeping the nest and just moving the parent check, but the nested shape is the awkward part. Every new field in the row would add a level and another `id =` reassignment. A per-view helper keeps adding a view down to one line and keeps the message in one place.

Behaviour must not drift:
- The cast to `BLConstraintLayout` still happens before any lookup. A root of the wrong type still fails with ClassCastException before a missing child is reported, and the existing comment stays true.
- Lookups still run in the order desc, price, time, and the first missing one still stops the bind, because each helper call throws before the next line runs.
- The `VipPriceItemBinding` constructor receives the same arguments: root twice, then the three views, then `1`.

The private constructor changes signature, but it is private and only the public one calls it. The adapter only does `new VipPriceViewHolder(parent)` and reads `holder.binding`, so nothing there needs to change.

Two examples. First, a null parent: today the public constructor throws a message-less NullPointerException from `parent.getContext()`. With the new code, the parameter check throws the Kotlin runtime's null-parameter NullPointerException naming `parent`, before any inflation. Second, a layout that lacks `tvPatPrice`: today `descView` is found, `id` becomes `R.id.tvPatPrice`, the lookup returns null, and control falls out of the nest to throw "Missing required view with ID: " plus that view's full resource name. With the new code, the second helper call throws that identical message, and `tvPatTime` is never looked up, just as before.

The header comment says that `bind` "finds the description, price and time views" after inflation. It should also say that the parent is checked first and that the views are looked up one after another. The lookup-order comment inside `bind` loses its mention of `id` keeping the failing id, since that variable disappears.

A test should pin down:
- A null parent throws before any inflation.
- A row missing each of the three ids fails with the message naming exactly that id, and earlier ids are found first.
- A non-`BLConstraintLayout` root still yields ClassCastException even when children are missing.
- A complete row produces a binding whose root is the inflated view.

@@ -1,7 +1,8 @@
 /*
- * Builds one price-plan row for VipPriceAdapter. It inflates pay_member_price_list_item without
- * attaching it, then bind finds the description, price and time views. It wraps them in a
- * VipPriceItemBinding whose root also serves as the selectable container.
+ * Builds one price-plan row for VipPriceAdapter. It checks the parent, inflates
+ * pay_member_price_list_item without attaching it, then bind looks up the description, price and
+ * time views one after another. It wraps them in a VipPriceItemBinding whose root also serves as
+ * the selectable container.
  */
 package com.gardania.browser.home.adapter;
 
@@ -26,41 +27,43 @@
     public final VipPriceItemBinding binding;
 
     public VipPriceViewHolder(ViewGroup parent) {
-        this(parent, LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.pay_member_price_list_item, parent, false));
+        this(inflate(parent));
     }
 
-    private VipPriceViewHolder(ViewGroup parent, View view) {
+    private VipPriceViewHolder(View view) {
         super(view);
-        binding = bind(parent, view);
+        binding = bind(view);
+    }
+
+    // Rejects a null parent before anything touches it, then inflates the row without attaching it.
+    private static View inflate(ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.pay_member_price_list_item, parent, false);
     }
 
     // Looks up the item's child views; a missing one fails with its resource name.
-    private static VipPriceItemBinding bind(ViewGroup parent, View view) {
+    private static VipPriceItemBinding bind(View view) {
         // The root is cast before any lookup, so a root of the wrong type fails with
         // ClassCastException before any missing child is reported.
         BLConstraintLayout rootLayout = (BLConstraintLayout) view;
-        // Lookups run in the order tvPatDesc, tvPatPrice, tvPatTime. id keeps the failing id for
-        // the error message.
-        int id = R.id.tvPatDesc;
-        TextView descView = ViewBindings.findChildViewById(view, id);
-        if (descView != null) {
-            id = R.id.tvPatPrice;
-            TextView priceView = ViewBindings.findChildViewById(view, id);
-            if (priceView != null) {
-                id = R.id.tvPatTime;
-                TextView timeView = ViewBindings.findChildViewById(view, id);
-                if (timeView != null) {
-                    // The root is passed twice, as the binding's root and as the container that
-                    // VipPriceAdapter marks selected.
-                    VipPriceItemBinding binding = new VipPriceItemBinding(rootLayout, rootLayout, descView, priceView,
-                            timeView, 1);
-                    Intrinsics.checkNotNullParameter(parent, "parent");
-                    return binding;
-                }
-            }
+        // Lookups run in the order tvPatDesc, tvPatPrice, tvPatTime; the first missing one stops
+        // the bind.
+        TextView descView = requireChild(view, R.id.tvPatDesc);
+        TextView priceView = requireChild(view, R.id.tvPatPrice);
+        TextView timeView = requireChild(view, R.id.tvPatTime);
+        // The root is passed twice, as the binding's root and as the container that
+        // VipPriceAdapter marks selected.
+        return new VipPriceItemBinding(rootLayout, rootLayout, descView, priceView, timeView, 1);
+    }
+
+    // Finds one required child view; a missing one fails with its resource name.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
